When a permission is copied and its access object is a service type other than the plain base type, a role or a zero thin client, the copy comes back as a bare access object holding only id and access object type. Everything else the original carried is dropped without any sign, and so is its type. Copies of such objects should keep their own type and all of their data, and changing a list on the copy should not affect the original. Objects that cannot be copied that way should still yield id and type as today. Results for null, beans objects, roles, thin clients and plain access objects must not change.

The weak spot in `cloneAccessObject` is its last branch. Anything that reaches the final `else` is mapped to a beans `AccessObject`, and only `setId` and `setAccessObjectType` are called on it. For an object that really is a plain jaxws `AccessObject` this is probably a complete copy. For an object of a further jaxws subtype it is a truncation: the runtime type is replaced by the base type and every field the subtype declares is lost. The Javadoc even states it, saying that any other object carries only id and type, but a method that calls itself a clone should not quietly shed data.

The cause is that the method knows a fixed set of kinds and treats "not one of those" as "has nothing more to copy". These two are not the same. Whether a further subtype is in use today still has to be checked against the service classes, but the branch accepts any jaxws access object by its signature, and the first new kind to arrive would lose its data with no exception and no compile error.

Take a made-up subtype with one extra field `location`, an instance with id 7 and `location` set to "lab". Under the present lines the result is a beans `AccessObject` with id 7 and the same access object type; "lab" is gone and a check for the subtype fails. Under the new lines the result is a second instance of the same subtype, with id 7, the same access object type and `location` equal to "lab". For a plain jaxws `AccessObject` with id 7, both give a beans `AccessObject` with id 7 and its type.

The obvious alternative is another `instanceof` branch with field-by-field setters, as the thin client branch above does. That needs a beans class for each kind and a further branch whenever one appears, so the same gap stays open for the next one. Throwing for an unknown kind would at least be loud, but it would turn copies that succeed today into failures. I prefer a generic copy that needs no advance knowledge of the type.

For that copy I use reflection. `copyOwnType` creates an instance through the no-argument constructor, which service binding classes normally have, and then walks from the runtime class up to `Object`, copying the fields declared at each level. Going through fields and not getter and setter pairs matters, because a binding class often exposes a list through a getter alone, and a property-based copy would skip it. Serialising and reading back is the other candidate, but it depends on every nested value being serialisable, which I have no reason to assume.

Static fields are skipped, since they do not belong to the instance. A field declared as `List` gets a new `ArrayList` with the same elements, so adding or removing entries on the copy leaves the original alone. The elements themselves, and any other mutable value, are still shared, so this is not a deep copy. I only replace the list when the declared type is exactly `List`, because assigning an `ArrayList` to a field of a narrower list type would fail. A null list stays null.

Some types cannot be built this way, for instance one without a no-argument constructor. `copyOwnType` then catches `ReflectiveOperationException` and returns null, and the branch carries on to the existing beans `AccessObject` with id and type. That keeps the present result where nothing better is possible. It also means a half-filled copy is never handed out: if a field cannot be read or set, the partly built instance is discarded.

The guard on the class comparison is deliberate. A plain jaxws `AccessObject` must still become a beans `AccessObject`, so only a runtime class different from the base goes to the generic copy. The new code sits inside the final `else`, so kinds taken by an earlier branch never reach it. One consequence is that a subtype of the jaxws `Role` or `ZeroThinClient` is still rebuilt as the matching beans class; I leave that alone, because callers may rely on getting the beans class there.

What a caller can notice is the type of the result for an unmapped kind: it is now the object's own class and no longer a beans `AccessObject`. The IP and user pool permissions both pass the result straight into `setAccessObject`, and the declared return type is still the jaxws `AccessObject`, so they compile and work as they are. The comment at the top and the Javadoc both promise the old outcome, so they have to be reworded too.

A test should define a small jaxws `AccessObject` subtype with a string field and a list field, and check that the copy is a different instance of the same class with equal values, and that adding to its list leaves the source list unchanged. A second subtype whose only constructor takes an argument should give a beans `AccessObject` with id and type. A third case should pin that a plain jaxws `AccessObject` still becomes the beans class, since a slip in the guard would break exactly that.

@@ -1,9 +1,15 @@
 /*
  * Copies an open pool permission along with its access object. cloneAccessObject is shared with
- * the IP and user pool permission beans. It turns any access object into a beans copy, picking the
- * copy by the object's runtime type.
+ * the IP and user pool permission beans. It picks the copy by the object's runtime type: a beans
+ * copy where a beans class matches, otherwise a copy of the object's own type.
  */
 package com.solverex.common.dms.broker.beans;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * It indicates the access relationship between an access object and an open
@@ -39,7 +45,9 @@
 	/**
 	 * Null gives null. Beans Role, ZeroThinClient and AccessObject are tested first and cloned
 	 * through their own clone. Plain jaxws Role and ZeroThinClient are rebuilt field by field, and
-	 * any other object falls back to a beans AccessObject carrying only id and type. For example,
+	 * a plain jaxws AccessObject becomes a beans AccessObject. Any other subtype is copied as its
+	 * own type with all its fields, or, if it cannot be instantiated and filled that way, falls
+	 * back to a beans AccessObject carrying only id and type. For example,
 	 * a plain jaxws ZeroThinClient becomes a beans ZeroThinClient with its id, access object type
 	 * and ip copied.
 	 */
@@ -77,6 +85,13 @@
 				clonedClient.setIp(client.getIp());
 				return clonedClient;				
 			} else {
+				// a subtype without a beans class keeps its own type and fields
+				if (object.getClass() != com.solverex.common.dms.broker.jaxws.AccessObject.class) {
+					com.solverex.common.dms.broker.jaxws.AccessObject copy = copyOwnType(object);
+					if (copy != null) {
+						return copy;
+					}
+				}
 				// map to beans.AccessObject
 				AccessObject clonedObject = new AccessObject();
 				clonedObject.setId(object.getId());
@@ -86,4 +101,44 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Copies the object into a new instance of its own runtime type, including inherited fields.
+	 * Gives null if the type has no no-argument constructor or a field cannot be copied.
+	 */
+	private static com.solverex.common.dms.broker.jaxws.AccessObject copyOwnType(
+	        com.solverex.common.dms.broker.jaxws.AccessObject object) {
+		try {
+			Constructor<? extends com.solverex.common.dms.broker.jaxws.AccessObject> constructor =
+					object.getClass().getDeclaredConstructor();
+			constructor.setAccessible(true);
+			com.solverex.common.dms.broker.jaxws.AccessObject copy = constructor.newInstance();
+			for (Class<?> type = object.getClass(); type != Object.class;
+					type = type.getSuperclass()) {
+				copyFields(type, object, copy);
+			}
+			return copy;
+		} catch (ReflectiveOperationException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the instance fields declared by the given type. Lists are copied as well, so that the
+	 * target does not share them with the source; their elements are shared.
+	 */
+	private static void copyFields(Class<?> type, Object source, Object target)
+			throws IllegalAccessException {
+		for (Field field : type.getDeclaredFields()) {
+			if (Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			field.setAccessible(true);
+			Object value = field.get(source);
+			if (value != null && field.getType() == List.class) {
+				value = new ArrayList<Object>((List<?>) value);
+			}
+			field.set(target, value);
+		}
+	}
 }
